The ads settings section keeps four fields it never reads after construction: two presenters and the referrals manager and config. It also buries the rule for showing the uninterrupted play row in one long inline condition inside the constructor, with the explanation as a comment on top. Anyone reading the class has to work out that those fields are dead state and untangle the three-part condition. The section's rows, their order and when they appear should stay exactly as today, but the class should hold only the row list and state the visibility rule in one named place.

Today the constructor takes the uninterrupted play presenter, the remove ads presenter, the referrals manager and the referrals config. It copies all four into private fields. It creates the header presenter, builds a new list, adds the header, and conditionally adds the uninterrupted play presenter. It always adds the remove ads presenter last. `getPresenters` returns the list. Apart from that list, none of the stored fields is read anywhere after the constructor. The javadoc on the referrals fields even admits they are read only during construction. So every instance carries four references with no purpose, and the fields suggest to a reader that the section might react to referral state later, which it does not.

The second weakness is the condition. `referralsConfig.isSenderOptimizationEnabled() && !referralsManager.isInRecipientFlow() && referralsManager.hasSeenFirstSenderDialog()` sits inline in an `if`, past a reasonable line width. The rule it expresses, whether the uninterrupted play row belongs in the section, is explained only by a block comment above it. I want to give that rule a name: a private static predicate that takes the config and the manager and returns the conjunction. Making it static shows that it depends only on its arguments and not on instance state, which is the point of dropping the fields.

There are alternatives. I could keep the fields and just extract an instance method that reads them, but that keeps the dead state and ties the rule to it. I could also wrap the list in an unmodifiable view. That would change what callers get back: today `getPresenters` returns the same mutable `ArrayList`, and something might rely on that. So the list stays a plain `ArrayList`, and `getPresenters` keeps returning the same instance. I will initialise the list at its declaration and mark it final. The constructor then only fills it in.

The constructor signature must not change. The injection factory calls `new AdsSettingsSection(` with the four collaborators, so all four parameters stay, in the same order and with the same types. They become plain local inputs to the constructor instead of being copied into fields. Because the removed fields are private, nothing outside the class can depend on them.

Behaviour has to match exactly. The predicate keeps the same three calls in the same order with `&&`. Short-circuiting therefore still skips `isInRecipientFlow` when optimization is disabled, and skips `hasSeenFirstSenderDialog` when the user is in the recipient flow. The header is still built with `R.string.game_settings_ads_header` and the same negative left margin of `Words2UXMetrics.settingsHeaderIndent`. The rows are still added in the order header, optional uninterrupted play, remove ads.

Two examples. With optimization enabled, the user not in the recipient flow, and the first sender dialog seen, the list today has three entries: the header, uninterrupted play and remove ads. After the refactor the predicate returns true and the list has the same three entries in the same order. With optimization enabled and the dialog seen but the user in the recipient flow, the inline condition is false today and the list has two entries, the header and remove ads. The predicate is false for the same reason and gives the same two entries.

The comments need care. The example about the recipient flow yielding two rows moves onto the predicate's javadoc, where it still holds. The field javadoc about the referrals collaborators being read only during construction goes away with those fields. In its place, a short note on the list says the collaborators are not kept past the constructor. The class comment says the condition is checked once and the rows stay fixed. That remains true, so it stays as is. The remove-ads-last comment also stays accurate.

A test should pin down the row list for each relevant combination of the three flags. All true gives three presenters with uninterrupted play in the middle. Any single false flag gives exactly header then remove ads. It should also check that `getPresenters` returns the same instance across calls. With mocks it can verify that `isInRecipientFlow` is never called when sender optimization is disabled, which guards the short-circuit order.

@@ -23,16 +23,11 @@
 
 public class AdsSettingsSection implements Section {
 
-    private UninterruptedPlaySettingsPresenter uninterruptedPlayPresenter;
-    private RemoveAdsSettingsPresenter removeAdsPresenter;
     /**
-     * The referrals manager and config are read only during construction, to decide whether the
-     * uninterrupted play row appears.
+     * The rows of this section, filled in once by the constructor. The presenters and referrals
+     * collaborators passed to the constructor are not kept beyond it.
      */
-    private W2ReferralsManager referralsManager;
-    private ReferralsEOSConfig referralsConfig;
-
-    private List<RecyclerViewPresenter> presenters;
+    private final List<RecyclerViewPresenter> presenters = new ArrayList<>();
 
     @Inject
     public AdsSettingsSection(UninterruptedPlaySettingsPresenter uninterruptedPlayPresenter,
@@ -40,32 +35,33 @@
                               W2ReferralsManager referralsManager,
                               ReferralsEOSConfig referralsConfig) {
 
-        this.referralsManager = referralsManager;
-        this.referralsConfig = referralsConfig;
-
         TextHeaderPresenter headerPresenter = new TextHeaderPresenter(R.string.game_settings_ads_header);
         headerPresenter.setMargins(-Words2UXMetrics.settingsHeaderIndent, 0, 0, 0);
 
-        this.uninterruptedPlayPresenter = uninterruptedPlayPresenter;
-        this.removeAdsPresenter = removeAdsPresenter;
-
-        this.presenters = new ArrayList<>();
-
         this.presenters.add(headerPresenter);
-        // All three conditions must hold: sender optimization is enabled, the user is not in the
-        // recipient flow, and the first sender dialog has been seen. For example, with
-        // optimization enabled and the dialog seen, but while in the recipient flow, the list has
-        // two rows: the header and remove ads.
-        if(referralsConfig.isSenderOptimizationEnabled() && !referralsManager.isInRecipientFlow() && referralsManager.hasSeenFirstSenderDialog()) {
-            this.presenters.add(this.uninterruptedPlayPresenter);
+        if(shouldShowUninterruptedPlay(referralsConfig, referralsManager)) {
+            this.presenters.add(uninterruptedPlayPresenter);
         }
 
         // Remove ads is always the last row, whether or not the uninterrupted play row was added.
-        this.presenters.add(this.removeAdsPresenter);
+        this.presenters.add(removeAdsPresenter);
     }
 
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
         return presenters;
     }
+
+    /**
+     * Whether the uninterrupted play row belongs in the section. All three conditions must hold:
+     * sender optimization is enabled, the user is not in the recipient flow, and the first sender
+     * dialog has been seen. For example, with optimization enabled and the dialog seen, but while
+     * in the recipient flow, the list has two rows: the header and remove ads.
+     */
+    private static boolean shouldShowUninterruptedPlay(ReferralsEOSConfig referralsConfig,
+                                                       W2ReferralsManager referralsManager) {
+        return referralsConfig.isSenderOptimizationEnabled()
+                && !referralsManager.isInRecipientFlow()
+                && referralsManager.hasSeenFirstSenderDialog();
+    }
 }
